DividerDecoration keeps an orientation, an include-edge flag and an inset, but callers can only set the color and the size, so every list gets a vertical, edgeless, uninset divider. Let callers choose all three through chainable setters, and reject an orientation that is neither horizontal nor vertical.

The painting has to match these options. With edges included, the space before the first item needs a bar too. A horizontal list should respect the inset and should not draw past its last item when edges are off. Lists that set only color and size must look exactly as they do now.

The class already branches on three settings that nobody can choose. drawVertical checks includeEdge and adds dividerInset to the left coordinate of the divider, and a separate drawHorizontal exists for the other orientation. The only configuration methods are setDividerColor and setDividerSize, so orientation, includeEdge and dividerInset always keep their initial values. A horizontal list, an inset divider or a list with outer bars is therefore out of reach, although most of the code for them is present.

Adding three setters alone would not be enough, because the drawing code behind these settings is incomplete. Once callers can reach those paths, their gaps become visible on screen. I have to settle what each option means in both orientations first, and then expose it.

The first gap is in drawHorizontal. It paints a bar to the right of every child, including the adapter's last item, whatever includeEdge says. drawVertical skips the last item when includeEdge is false. The horizontal path needs the same rule, because a bar after the last item has no reserved room when edges are off.

The second gap is the inset. The horizontal code draws the background and the divider at identical bounds, so dividerInset has no effect there. In a vertical list the inset shortens the bar from its left end. The counterpart for a horizontal list, where the bars stand upright, is to shorten the bar from its top end. I choose that because it keeps one meaning for the setting: the number of pixels skipped at the start of the bar's length.

The third gap is the leading edge. Both methods only paint after a child, that is, below it or to its right. With includeEdge on, the space before the first item has no earlier child that could paint it, so it would stay empty while the space after the last item gets a bar. I paint that gap from the first item itself, using its top edge minus topMargin in a vertical list, or its left edge minus leftMargin in a horizontal one. This relies on getItemOffsets reserving dividerSize on that side of the first item, which it probably does already but which I should confirm for both orientations.

With a leading bar, each method would need four drawRect calls, two per gap. I prefer a small private helper, drawBar, which takes the bounds of one gap, fills them with backgroundPaint and then draws the divider with the inset applied to the correct side. The inset rule then lives in one place, and the leading and trailing bars cannot drift apart. Merging drawVertical and drawHorizontal into one method would go further, but it would hide the simple geometry behind axis switches, so I keep them separate.

Here is a vertical example. Take paddingLeft 16, measuredWidth 400 and paddingRight 16, with a child whose bottom is 120, bottomMargin 4 and dividerSize 2. The present lines paint both rectangles from (16,124) to (384,126), since dividerInset is always 0. With only color and size set, drawBar receives the same bounds and produces the same two rectangles in the same order. With an inset of 24, the background keeps those bounds while the divider runs from (40,124) to (384,126), so 24 white pixels show at the left.

The leading bar can be checked with the same width. If edges are included and the first child has top 6 and topMargin 4, its outer edge is at 2, and the extra bar runs from (16,0) to (384,2). The present lines paint nothing there under any setting.

For a horizontal list, take a measuredHeight of 200 with top and bottom padding of 8, and a child whose right is 120 with rightMargin 4 and dividerSize 2. The present drawHorizontal would paint from (124,8) to (126,192), even if that child is the last item. With the new lines, a last item without includeEdge gets no bar. Any other child gets the same background bounds, and an inset of 16 moves the top of the divider to 24.

An inset longer than the bar needs care. Without a limit, the divider's left coordinate would pass its right one, and drawing such an inverted rectangle could put color outside the gap. I cap the inset edge at the far end with minOf, so the divider becomes empty and only the background remains. Negative insets I leave alone, in line with setDividerSize, which does not validate its argument either.

Orientation is different, because it selects between two code paths. A mistyped constant would silently fall into one of them and give a confusing layout. setOrientation therefore uses require to accept only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, and throws an IllegalArgumentException otherwise. No existing caller can run into this, since the setting has not been available before.

The setters follow the pattern of the existing ones: they assign the field and return this, so calls can be chained before the decoration is added. MediaPickerActivity creates its instance with the no-argument constructor and configures it in an also block, which still compiles unchanged. The initial values remain vertical, no edges and no inset, so that list keeps its present appearance.

One limit remains, and I state it in the setOrientation comment. The geometry treats the first item as the leftmost or topmost one, so a right-to-left or reversed list is not mirrored. Supporting that would mean changing the side on which room is reserved as well as the side that is painted, which is a separate piece of work. The comments on both draw methods also need updating, because the horizontal one currently says that every child gets a bar and that the inset is ignored.

A test should record the drawRect calls on a mocked canvas. It should pin the default vertical bounds, the absence of a bar after the last horizontal item without edges, and the bars at both ends when edges are included, in particular for a list with a single item, which is both first and last. It should also cover the inset on each axis, an inset larger than the bar, and the exception for an unknown orientation value.

@@ -2,8 +2,9 @@
  * Reserves room between RecyclerView items in a linear list and paints a solid divider into that
  * room. getItemOffsets adds dividerSize pixels of space beside items. onDraw then draws, next to
  * each child's bottom edge (vertical) or right edge (horizontal), a white bar with a
- * divider-colored bar of the same thickness on top. The setters return the same instance, so they
- * can be chained before the decoration is added.
+ * divider-colored bar of the same thickness on top. When edges are included, the gap before the
+ * first item gets a bar as well. The setters return the same instance, so they can be chained
+ * before the decoration is added.
  */
 package ui.recycler.decor
 
@@ -30,9 +31,33 @@
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Paints one gap. The background fills all of it. The divider leaves out the first dividerInset
+     * pixels of the bar's length: at the left in a vertical list, at the top in a horizontal one.
+     * An inset longer than the bar leaves only the background.
+     */
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            backgroundPaint
+        )
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        val dividerLeft = if (vertical) minOf(left + dividerInset, right) else left
+        val dividerTop = if (vertical) top else minOf(top + dividerInset, bottom)
+        canvas.drawRect(
+            dividerLeft.toFloat(),
+            dividerTop.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            dividerPaint
+        )
+    }
+
+    /**
      * Each bar spans the list's padded height and starts at the child's right edge plus its right
-     * margin. Unlike drawVertical, this method draws after every child, including the last, and
-     * does not apply dividerInset.
+     * margin. With includeEdge, the first item also gets a bar on its left.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
@@ -41,33 +66,22 @@
         val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i) ?: continue
+            // Without includeEdge, no room is reserved to the right of the adapter's last item.
+            if (!includeEdge && isLastItem(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (includeEdge && isFirstItem(parent, child)) {
+                val edge = child.left - params.leftMargin
+                drawBar(canvas, edge - dividerSize, top, edge, bottom)
+            }
             val left = child.right + params.rightMargin
-            val right = left + dividerSize
-
-            canvas.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                backgroundPaint
-            )
-            // Drawn over the background at identical bounds, so only the divider color is visible
-            // here.
-            canvas.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                dividerPaint
-            )
+            drawBar(canvas, left, top, left + dividerSize, bottom)
         }
     }
 
     /**
      * Each bar spans the padded width. For example, with paddingLeft 16, measuredWidth 400 and
      * paddingRight 16, a child whose bottom is 120 with bottomMargin 4 and dividerSize 2 gets a
-     * bar from (16,124) to (384,126).
+     * bar from (16,124) to (384,126). With includeEdge, the first item also gets a bar above it.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
@@ -82,28 +96,41 @@
                 if (isLastItem(parent, child)) continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (includeEdge && isFirstItem(parent, child)) {
+                // No earlier child paints the gap above the first item.
+                val edge = child.top - params.topMargin
+                drawBar(canvas, left, edge - dividerSize, right, edge)
+            }
             val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerSize
-            canvas.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                backgroundPaint
-            )
-            // Only the left edge is inset, so the first dividerInset pixels of each bar show the
-            // white background.
-            canvas.drawRect((left + dividerInset).toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                dividerPaint
-            )
+            drawBar(canvas, left, top, right, top + dividerSize)
         }
     }
 
     fun setDividerColor(@ColorInt color: Int): DividerDecoration {
         dividerPaint.color = color
+        return this
+    }
+
+    /**
+     * Takes LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL, which
+     * should match the list's layout manager. The first item is taken to be the topmost or leftmost
+     * one, so right-to-left and reversed lists are not mirrored.
+     */
+    fun setOrientation(orientation: Int): DividerDecoration {
+        require(
+            orientation == LinearLayoutManager.VERTICAL ||
+                orientation == LinearLayoutManager.HORIZONTAL
+        ) { "Invalid orientation: $orientation" }
+        this.orientation = orientation
+        return this
+    }
+
+    /**
+     * When true, the list also gets a divider before its first item and after its last one. The
+     * default is false, which puts dividers only between items.
+     */
+    fun setIncludeEdge(include: Boolean): DividerDecoration {
+        includeEdge = include
         return this
     }
 
@@ -116,6 +143,15 @@
         dividerPaint.strokeWidth = size.toFloat()
 
         backgroundPaint.strokeWidth = size.toFloat()
+        return this
+    }
+
+    /**
+     * Shortens each divider by this many pixels, at its left end in a vertical list and at its top
+     * end in a horizontal one. The part left out shows the white background.
+     */
+    fun setDividerInset(inset: Int): DividerDecoration {
+        dividerInset = inset
         return this
     }
 
